On the US dividend page, each row rounds the cash dividend per share to two decimals, so an amount such as 0.2425 cannot be read exactly, and tapping the row does nothing. Tapping a row should open a small dialog with that dividend's full details: stock code, amount per share without rounding, ex-date and payable date, with "--" for anything missing. The dialog should offer to copy those details as text and confirm briefly once they are copied. The rows themselves should look as they do now. US payouts often carry three or four decimals, so this matters.

The row shows the dividend through CommonUtils.formatPlainNumber with 2 as its second argument, applied to the parsed F003N. That is a sensible width for a list, but it is the only place on this page where I would expect the amount to appear. A payout declared with three or four decimals therefore loses its tail, and the user has no way to get it back from the row.

The item click listener is already installed on dividendAdapter, yet its onItemClick body is empty. A tap is received and dropped. That makes it the natural hook for a detail view: the adapter already wires up the gesture, no other action competes for it, and nobody loses behaviour when it starts to do something.

Take a row where F003N is "0.2425", F004V is "USD", F001D is "2024-02-09" and F005D is "2024-02-15". Under the present lines the row most likely shows 0.24 with USD, plus the two dates, and a tap has no effect. Another row with "0.2400" shows the same 0.24, so two different payouts look identical. That is the concrete loss I want to repair.

With the new lines the first row still reads the same, but a tap opens a dialog whose message has four lines: the stock code, then 每股派息：0.2425 USD, then 除息日：2024-02-09, then 派息日：2024-02-15. The second payout reads 0.24 USD there, because I strip trailing zeros. The two can now be told apart, and the copy button hands over exactly the text on screen.

The obvious alternative is to raise the 2 in the row to 4. I decide against it. It would change every row, pad ordinary amounts with zeros or not depending on how formatPlainNumber behaves, and perhaps crowd a layout I have not measured. It would also still cut off a fifth decimal. Keeping the list compact and putting the exact figure one tap away costs nothing to a user who only scans.

For the exact figure I do not want to go through a double at all. plainAmount takes the text of F003N, builds a BigDecimal from it, strips trailing zeros and prints it with toPlainString, so there is neither binary rounding nor an exponent. A value of "100" stays 100 and does not turn into 1E+2. If the text is not a number BigDecimal accepts, the NumberFormatException is caught and the text is shown as it arrived, which is more honest than a made-up zero.

Missing fields need a decision as well. Suppose F003N is "1.500000" and F005D is empty, because a payable date has not been announced. The dialog then shows 1.5 with its F004V text, and 派息日：-- on the last line. textOr handles both null and blank text this way. For F004V the fallback is an empty string instead, and the line is trimmed, so an absent value leaves no stray space or second pair of dashes behind the amount.

textOr and plainAmount take Object and not String. The row passes F003N into parseDoubleSafe and F004V into String.format, and neither call settles the declared type of the getter for me. They are probably strings, but accepting Object works either way and keeps the helpers free of an assumption I would otherwise have to check in the model class.

The stock code goes on the first line because the copied text leaves the page. Inside the screen the user knows which stock this is; pasted into a note, an amount and two dates mean little. I take the code from getStockCode, whose comment says it uses stockBean when the quote supplier is 1 and stock otherwise. Reading either field directly would be wrong for one of the two suppliers, so the helper is the right source.

A dialog brings a lifetime problem that the class does not have today. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, before the super call, which is all that method does at present. I do not reopen it afterwards; a second tap is cheap, and saving state for it would be out of proportion.

The same field covers fast double taps. showDividendDetail first dismisses whatever is open, so two taps that arrive before the window takes focus end with one dialog and not a stack of two. In onItemClick I fetch the item through dividendAdapter.getItem and skip the tap if it comes back null, since a click can land just as the list is being emptied for a reload.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast saying 已复制. The dialog closes when its button is pressed, so without the toast the user could not tell a copy from a cancel. Some recent Android versions show their own clipboard notice too; the two together are slightly redundant but harmless, and older versions need ours. If the clipboard service is unavailable, no toast appears, so it never claims a copy that did not happen.

The labels are literal Chinese strings in the class. String resources would be tidier, but the route entry that opens TFUsDividendActivity also names the page with a literal, 分红派息, so this is not out of character for the program. For the dialog heading I reuse getDefaultTitle, which probably returns the same words. That route entry only needs the class itself, so it is unaffected.

A test should pin the text and not the window. Feeding "0.2425", "0.2400", "100", an empty amount and a non-numeric one should give 0.2425, 0.24, 100, -- and the untouched text. Another case should leave out F005D and expect the dashes, and one should leave out F004V and expect no trailing space. On a device I would check that a tap on a row from a later page shows that row, that the pasted text equals the message, and that rotating with the dialog open leaves no leaked window warning.

@@ -8,8 +8,13 @@
  */
 package com.talladex.quote.activity.stock_detail.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.velrodor.sdk.market.StockQuote;
 import network.NetworkUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,15 @@
     private int pageSize = 50;
     private StockQuote stock;
     private StockBrief stockBean;
+    /**
+     * Stands in the detail dialog for a value the server did not send.
+     */
+    private static final String DETAIL_PLACEHOLDER = "--";
+    /**
+     * Detail dialog of the row tapped last, or null when none has been opened or it was dismissed
+     * by dismissDetailDialog.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Uses stockBean when the quote supplier is 1, and stock otherwise. This matches the field
@@ -179,8 +194,73 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a dialog with the full details of one dividend. Its copy button puts the same text on
+     * the clipboard. A dialog left open by an earlier tap is closed first.
+     */
+    private void showDividendDetail(final TFUsDividend item) {
+        dismissDetailDialog();
+        final String detail = buildDividendDetail(item);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(getDefaultTitle())
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyDividendDetail(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * One line each for stock code, amount per share, ex-date and payable date. The stock code is
+     * included so that the text still makes sense once it is pasted elsewhere.
+     */
+    private String buildDividendDetail(final TFUsDividend item) {
+        final String amount = plainAmount(item.getF003N()) + " " + textOr(item.getF004V(), "");
+        return "股票代码：" + textOr(getStockCode(), DETAIL_PLACEHOLDER)
+                + "\n每股派息：" + amount.trim()
+                + "\n除息日：" + textOr(item.getF001D(), DETAIL_PLACEHOLDER)
+                + "\n派息日：" + textOr(item.getF005D(), DETAIL_PLACEHOLDER);
+    }
+
+    /**
+     * The amount with all its decimals but without trailing zeros, so "0.2400" gives "0.24" and
+     * "0.2425" stays as it is. Text that is not a number is returned unchanged.
+     */
+    private String plainAmount(final Object value) {
+        final String text = textOr(value, DETAIL_PLACEHOLDER);
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The trimmed text of value, or fallback when value is null or blank.
+     */
+    private String textOr(final Object value, final String fallback) {
+        final String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private void copyDividendDetail(final String detail) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getDefaultTitle(), detail));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailDialog();
         super.onDestroy();
     }
 
@@ -230,6 +310,8 @@
                 // of the parsed F003N, together with F004V in the market_stock_dividend_ps format.
                 helper.setText(R.id.cashDividendPS, String.format(mContext.getString(R.string.market_stock_dividend_ps),
                         CommonUtils.formatPlainNumber(CommonUtils.parseDoubleSafe(item.getF003N()), 2), item.getF004V()));
+                // The row keeps the rounded amount. The dialog opened by a tap shows F003N with
+                // all its decimals, next to the same two dates.
                 helper.setText(R.id.exDate, item.getF001D());
                 helper.setText(R.id.dividendPayableDate, item.getF005D());
             }
@@ -238,6 +320,11 @@
         dividendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int i) {
+                // The row can be gone already if the list was emptied for a reload.
+                final TFUsDividend item = dividendAdapter.getItem(i);
+                if (item != null) {
+                    showDividendDetail(item);
+                }
             }
         });
         // Load-more calls loadDividends with the current pageIndex, which was advanced after the
